Tapping like on a short video flips the like flag on its detail model, but the like count it carries stays at the old number. Anything that reads the count after a toggle shows a figure that disagrees with the heart state until the detail is fetched again. Toggling should keep the count in step: one more on like, one fewer on unlike, never below zero, and no drift when the same state is set twice. Counts that are not plain numbers, such as abbreviated ones, must still be shown exactly as received. Nothing about how the model is parcelled or serialized may change.

Today `setIsLike` does one thing: it stores the new flag. Its own comment admits the consequence, that a like toggle updates the instance in place "while `likeNum` stays unchanged". The field comment says counts are kept as strings "so they are shown as received and not computed on". So after a like, the object holds `isLike = 1` next to the same `likeNum` it had before the like. That is the gap: the model is the one place that knows both values, and it leaves them inconsistent.

The program has two short-video view models that call `setIsLike(1)` and `setIsLike(0)` on the current detail and branch on `getIsLike() == 0`. There is no setter for `likeNum`, so those callers cannot fix the count themselves even if they wanted to. The only sensible home for the adjustment is the model's own setter, which already exists and which every toggle already goes through.

The obvious alternative the code suggests is to add a `setLikeNum` and let each view model recompute the count. I do not want that. It duplicates the arithmetic in two view models, both of which would have to parse a string, and it still leaves the model able to hold a flag and a count that disagree. Putting the rule next to the field keeps it in one place and makes the existing calls correct without touching them.

The count is a string, and that is deliberate: it may arrive already formatted for display, for example with a unit suffix, a decimal point or a trailing plus. I must not try to interpret such forms; guessing what "1.2w" plus one should look like would be worse than leaving it. So the rule is narrow: only a string made purely of ASCII digits is treated as a number. Null, empty, whitespace, signs, separators and any suffix mean the count is left exactly as received. This keeps the field comment's promise for everything except the one case where arithmetic is unambiguous, and I will rewrite that comment to say so.

Parsing goes through a small private `parseCount` that scans for digits and returns -1 for anything else. To avoid `Long.parseLong` ever throwing on overflow, I cap the length at 18 digits, which always fits in a `long`; a private constant records that limit with its reason. A private `adjustLikeNum(int delta)` applies the change, clamps at 0 and writes the result back with `String.valueOf`.

The setter must only move the count when the liked state actually changes. Callers set 1 on like and 0 on unlike, but nothing stops a double tap or a repeated call from setting the same value twice, and counting each call would drift the figure. So `setIsLike` computes whether the object was liked before and whether it is liked after, stores the flag unchanged, and adjusts by +1 or -1 only when those two differ. "Liked" means any non-zero value, matching how the callers read it: they test `== 0` for not liked. I still store the exact int passed, so `getIsLike` returns what it returns today.

Two examples. With `likeNum` "12" and `isLike` 0, `setIsLike(1)` today leaves "12"; afterwards it leaves "13", and a second `setIsLike(1)` keeps "13". With `likeNum` "1.2w" and `isLike` 0, `setIsLike(1)` leaves "1.2w" both today and afterwards, because it is not a plain count.

Edge cases I have checked in my head. Unliking when the count is "0" gives 0 rather than -1, which can happen if the server reported the viewer's own like as not yet counted. A count with leading zeros such as "007" becomes "8" after a like; that is a reasonable normalisation and only affects a form that should not arrive anyway. A count of exactly 18 nines becomes a 19-digit string after a like; from then on it is too long to parse and stays put, which is harmless at that size. A null `likeNum` stays null, so no display suddenly shows "1" for an unknown count.

Serialization needs real care. The class is `Serializable` and declares no `serialVersionUID`, so its default one is computed from the class shape, including its non-private methods and non-private static fields. Adding a public method or a public constant would change that value and break anything deserializing an instance written by the current build. Private methods and private static fields are excluded from that computation, so every helper I add is private and the digit limit is a private static constant. I am not adding an explicit `serialVersionUID` either, since picking a value would itself risk mismatching what is already out there. The body of `setIsLike` changes but its signature does not, and method bodies do not enter the computation.

The parcel format does not move at all. `writeToParcel` and the parcel constructor already write and read `likeNum` as a string in its fixed position; the adjusted value is still a string and goes through the same slot. No field is added, so the ordering warning at the top of the file stays true and needs no change.

Comments that the change makes false have to be mended: the class comment gains a note that `setIsLike` keeps `likeNum` in step, the field comment about counts names `likeNum` as the single exception, the `setIsLike` comment describes the new rule instead of "stays unchanged", and `getLikeNum` gets a line saying its value may have been moved by one. I also document on `getIsLike` that 0 means not liked and any other value means liked, since the setter now depends on that reading.

What a caller notices: after `setIsLike`, `getLikeNum` may return a different string than before the call. That is exactly the requested difference. Every other getter returns what it returns today, and the data bindings reading nickname, description and creation time are unaffected.

A test should pin down: 0 to 1 on "12" gives "13"; 1 to 0 on "13" gives "12"; repeated 1 does not drift; 1 to 0 on "0" gives "0"; "1.2w", "999+", "", " 5" and null are untouched; a non-zero value other than 1 counts as liked and switching between 1 and 2 does not move the count; and a parcel round trip after a toggle carries the adjusted count. Ideally it also serializes an instance with the current class and reads it back with the new one to confirm the stream stays compatible.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * 短视频详情。auditStatus：0 审核中，1 通过，2/3 未通过（见 refusedReason）；isLike、isFollowed 为 0/1
+ * 短视频详情。auditStatus：0 审核中，1 通过，2/3 未通过（见 refusedReason）；isLike、isFollowed 为 0/1。
+ * setIsLike 切换点赞状态时会同步调整 likeNum（仅当其为纯数字时）
  */
 public class VideoDetailInfoModel implements Parcelable, Serializable {
     private String id;
@@ -23,7 +24,10 @@
     private long time;
     private String createTime;
     /**
-     * Counts and distance are kept as strings, so they are shown as received and not computed on.
+     * Counts and distance are kept as strings, so they are shown as received. The one exception is
+     * `likeNum`: when it holds a plain decimal count, {@link #setIsLike(int)} moves it up or down by
+     * one so the shown count follows the like state. Any other form, such as one with a unit
+     * suffix, a decimal point or a plus sign, is left exactly as received.
      */
     private String playNum;
     private String distance;
@@ -33,6 +37,13 @@
     private int isFollowed;
     private int auditStatus;
     private String refusedReason;
+
+    /**
+     * Longest plain count `likeNum` may hold and still be adjusted; 18 digits always fit in a
+     * `long`, so parsing cannot overflow. Kept private so the default serialization identity of
+     * the class does not change.
+     */
+    private static final int MAX_ADJUSTABLE_DIGITS = 18;
 
     /**
      * Reachable only through `CREATOR`, which the Parcelable framework calls to rebuild an
@@ -133,6 +144,10 @@
         return distance;
     }
 
+    /**
+     * The like count as received, or as moved by one by {@link #setIsLike(int)} when it is a plain
+     * decimal count.
+     */
     public String getLikeNum() {
         return likeNum;
     }
@@ -141,16 +156,34 @@
         return commentNum;
     }
 
+    /**
+     * 0 means not liked; any other value means liked.
+     */
     public int getIsLike() {
         return isLike;
     }
 
     /**
-     * `isLike` is the only field with a setter, so a like toggle updates the instance in place
-     * while `likeNum` stays unchanged.
+     * `isLike` is the only field with a setter, so a like toggle updates the instance in place.
+     * The flag is stored exactly as passed. When it changes between not liked (0) and liked (any
+     * other value), `likeNum` is moved by one in the same direction if it holds a plain decimal
+     * count, and it never drops below 0. Setting the flag to the state it already has leaves
+     * `likeNum` alone, so repeated calls do not drift the count.
      */
     public void setIsLike(int isLike) {
+        boolean wasLiked = isLikedFlag(this.isLike);
+        boolean nowLiked = isLikedFlag(isLike);
         this.isLike = isLike;
+        if (wasLiked != nowLiked) {
+            adjustLikeNum(nowLiked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Reads the flag the way callers do: only 0 counts as not liked.
+     */
+    private static boolean isLikedFlag(int flag) {
+        return flag != 0;
     }
 
     public int getIsFollowed() {
@@ -164,4 +197,37 @@
     public String getRefusedReason() {
         return refusedReason;
     }
+
+    /**
+     * Moves `likeNum` by `delta` when it is a plain decimal count, clamping at 0. Null, empty and
+     * any other text are left untouched, since they cannot be counted on safely.
+     */
+    private void adjustLikeNum(int delta) {
+        long count = parseCount(likeNum);
+        if (count < 0) {
+            return;
+        }
+        long adjusted = count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        likeNum = String.valueOf(adjusted);
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if it has any other form or
+     * is too long to parse without overflow.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_ADJUSTABLE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
